The test helpers that tap an item in a panel's list only work for items near the top. When the wanted item on a page, or the wanted material in a text, sticker or watermark panel, lies further down than the laid-out list reaches, the helper fails with a bare null pointer although the list holds the item. Tapping should work wherever in the list the item stands, so tests need not depend on material order.

Both `tapOnPage` and `tapListedMaterial` wait until the adapter holds what they want, give the `RecyclerView` a fixed size, and then call `findViewHolderForAdapterPosition(...)!!`. The waiting condition looks at the adapter, but the lookup looks at the laid-out children. A `RecyclerView` only keeps attached view holders for the items that fit its bounds, so an item the adapter has can still have no holder. The lookup then returns null, and `!!` throws.

Take a single-column list with rows 100 px high. `tapListedMaterial` lays the list out 400 px high, so positions 0 to 3 have holders. A material at index 2 is tapped today, while one at index 7 gives null and a `NullPointerException`. `tapOnPage` uses a height of 600 px, so `position = 9` fails the same way. With the new lines the list is told to scroll to 7 or 9 before it is laid out, the layout pass then includes that row, and the lookup finds its holder. For index 2 the tap still lands on the same item.

Making the layout heights much larger would only move the limit, and it would bind rows that no user sees at once. Calling `onBindViewHolder` by hand or going straight to a click listener would bypass the list itself. Scrolling the item in is what a user does, and it keeps the real layout and click path. The order matters: `scrollToPosition` records the target and requests a layout, so it has to come before `measure` and `layout`. That request also makes the layout run again when the list already has the same size, for instance on a second tap in the same list.

Both places need the same sequence, so I put it in one function, `tapScrolledIn`, which takes the list, the position and the size. It has to be public, because `tapOnPage` is a public inline function and cannot call a private one. The sizes stay 1080 x 600 and 1080 x 400. `tapOnPage` now measures with exact specs instead of `measure(0, 0)`, which matches the bounds it then lays out and is what `tapListedMaterial` already does. The signatures of both helpers stay as they are, so their callers should need no change.

A position that the adapter does not have is still an error: scrolling cannot produce a holder for it, and `!!` fails as before, so no check gets weaker. One thing still has to be checked: if a material list loads more entries on scroll, scrolling to a late item may start such a load, although the click follows immediately and goes to the holder already found. A test worth having picks a material beyond the first 400 px of its list and asserts that exactly that `markId` is chosen, next to one that picks the first item.

@@ -102,9 +102,21 @@
         shown = panel.takeIf { it.isAdded }?.childFragmentManager?.fragments?.filterIsInstance<P>()?.firstOrNull()?.view?.let { list(it) }
         shown?.adapter?.itemCount == count
     }
-    shown!!.measure(0, 0)
-    shown!!.layout(0, 0, 1080, 600)
-    shown!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    tapScrolledIn(shown!!, position, 1080, 600)
+}
+
+/**
+ * Taps item [position] of [list], laid out [width] x [height]. Only the items in view have a view holder, so the item is
+ * scrolled in first, as a swipe does.
+ */
+fun tapScrolledIn(list: RecyclerView, position: Int, width: Int, height: Int) {
+    list.scrollToPosition(position)
+    list.measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+    )
+    list.layout(0, 0, width, height)
+    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 }
 
 /** Taps material [markId] in the list of a text, sticker or watermark panel ([panel]) once a page of it lists the material. */
@@ -114,9 +126,8 @@
         .filter { list -> (list.adapter as? ImageMarkResourceAdapter)?.data?.any { it.markId == markId } == true }
     idleUntil { lists().isNotEmpty() }
     val list = lists().first()
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 400)
-    list.findViewHolderForAdapterPosition((list.adapter as ImageMarkResourceAdapter).data.indexOfFirst { it.markId == markId })!!.itemView.performClick()
+    val position = (list.adapter as ImageMarkResourceAdapter).data.indexOfFirst { it.markId == markId }
+    tapScrolledIn(list, position, 1080, 400)
 }
 
 /** The panel's confirm keeps its change as one edit step and closes it. */
